On Android 6 and later, when READ_PHONE_STATE has not been granted yet, an Alipay payment silently disappears. The permission dialog is shown, but the order string from the server is thrown away. Granting the permission then does nothing, and refusing it tells nobody, so the screen waits forever with no success and no failure. The payment should instead continue by itself once the user grants the permission. A refusal should reach the listener as a failed payment. The Activity will need to forward its permission result to the payment presenter through `onRequestPermissionsResult`.

Today `payByAlipay` checks `Build.VERSION.SDK_INT >= 23` together with `ContextCompat.checkSelfPermission` for READ_PHONE_STATE. When the permission is missing it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. The `order` argument is a local, so it is gone by the time the dialog closes. Only the else branch builds an `AlipayRunnable` and starts a thread. The method's own doc comment admits this: the order string is not kept, and payment starts only on a later call made after the grant.

Nobody makes that later call. From what I know of the program, the order string comes from `PayOrderCallback` after the server answers `createOrder`. The only way to get a fresh string is for the Activity to create the order again, and nothing in the payment flow prompts it to. So on a first run on a modern device, the user taps pay, sees a permission dialog, grants it, and nothing happens. If the user refuses, nothing happens either. `listener.onPayFailed()` is never reached, because once `PayOrderCallback` hands the order to `payByAlipay`, the callback chain only reports through `PayHandler`, and that only gets a message from `AlipayRunnable`, which never ran.

The fix has two parts. The manager keeps the order string while the permission request is open, and it gets a way to hear the outcome. Android delivers permission results to the Activity, not to arbitrary objects, so the Activity has to forward them. I will add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same shape as the Activity callback, so forwarding is a one-line call. It returns a boolean: true when the request code is ours and the result was consumed, false otherwise. That lets the Activity keep handling any other permission requests of its own. The Activity that builds the manager in its web view flow will probably need that one line added. That change lives outside this class.

Request code 1 is currently a bare literal. I am turning it into a public constant `REQUEST_READ_PHONE_STATE` with the same value 1. The value sent to the system does not change, and the forwarding method and any Activity can refer to it by name. The waiting order goes into a private instance field `pendingAlipayOrder`, which is null when nothing waits. It should not be static like `lastOrderSn`. Two screens each holding a manager must not start each other's payments.

The thread start moves into a private `startAlipay(String order)` helper, because two paths now need it: the immediate branch of `payByAlipay` and the granted branch of the result handler. The helper does exactly what the else branch does today: a new `AlipayRunnable(this, order)` on a new `Thread`, then `start()`. Threading and the handler path back to `PayHandler` are therefore untouched. The helper sits at the end of the class, after `payWechat`, so the public methods keep their order.

In the result handler, I first check the request code and return false for any other code, leaving the field alone. For our code, I take the pending string and clear the field before acting. A duplicate or late result therefore cannot start the same order twice. If nothing was waiting, for example because the Activity forwards a result for a request it made itself with code 1, I return true and do nothing. If `grantResults` is non-null, non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, the order starts. Otherwise the listener, if there is one, gets `onPayFailed()`. This uses the same null check `PayHandler` applies before calling the listener.

An empty `grantResults` array is what the platform passes when the permission interaction is cancelled rather than answered. I treat it as a failure. The payment did not happen, and the user can start it again. Leaving the order waiting for a result that will never come would recreate the silent hang I am trying to remove.

An alternative the code suggests is to stop requiring READ_PHONE_STATE and just run the payment. I am not doing that. The check exists on purpose and the Alipay SDK path was built around it, so I only make sure that asking for the permission no longer loses the order. Another option is to re-enter `payByAlipay` from the result handler. I decided against it, because a second permission check right after the grant adds nothing, and on a refusal it would immediately open the dialog again.

Stale state needs attention. If the Activity calls `createOrder` again while a dialog is open, `lastOrderSn` moves to the new order. A late grant would then run the old order's Alipay string while `PayHandler` later queries the new order number. So `createOrder` clears `pendingAlipayOrder` at its start. The newer order's string arrives through `payByAlipay` anyway. A second `payByAlipay` call during an open request simply replaces the waiting string with the latest one. In the immediate branch I also set the field to null, so an earlier leftover cannot start later.

Some comments have to change with the code: the class header that describes the Alipay path, and the `payByAlipay` doc, which currently says the order string is not kept. I keep the existing inline comment about API 23 and mention that the order now waits for the result.

Take an API 23 device without the permission, where `payByAlipay("s1")` is called. Today the dialog opens with code 1 and "s1" is lost. A later Activity result with code 1 and `{PERMISSION_GRANTED}` has nowhere to go. With the new lines, "s1" is stored and the dialog opens with `REQUEST_READ_PHONE_STATE`, which is 1. Then `onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_GRANTED})` clears the field, starts `AlipayRunnable` with "s1" and returns true. The same call with `{PERMISSION_DENIED}` clears the field, calls `onPayFailed()` and returns true. A call with request code 7 returns false and leaves "s1" waiting. When the permission is already granted, or the API level is below 23, `payByAlipay` behaves as before and starts the thread immediately.

A test should pin down several things: that a missing permission leaves the order pending and fires no payment, that a granted result for code 1 starts exactly one payment with the stored string, that a second identical result starts nothing, that a denial or an empty result array reports `onPayFailed` once, that a foreign request code returns false and keeps the pending order, and that `createOrder` discards an order still waiting.

@@ -2,7 +2,9 @@
  * Starts a payment for one Activity. createOrder sends the order number and a mapped pay type, and
  * PayOrderCallback reads the server's payment parameters and calls payByAlipay or startWechatPay.
  * The Alipay path runs AlipayRunnable on a worker thread, whose result returns through the handler
- * to PayHandler. The WeChat path only sends a PayReq to the WeChat app and reports nothing back
+ * to PayHandler. When READ_PHONE_STATE still has to be requested, the Alipay order string waits
+ * until the Activity forwards its permission result to onRequestPermissionsResult, which either
+ * starts the payment or reports onPayFailed. The WeChat path only sends a PayReq to the WeChat app and reports nothing back
  * here. lastOrderSn is static, shared by all instances, and read by PayHandler for the order
  * query.
  */
@@ -35,6 +37,15 @@
     public Activity activity;
     public static String lastOrderSn;
     /**
+     * Request code used when payByAlipay asks for READ_PHONE_STATE. The Activity passes the result
+     * for this code to onRequestPermissionsResult so the waiting order can continue.
+     */
+    public static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Alipay order string held while the READ_PHONE_STATE request is open, or null when none waits.
+     */
+    private String pendingAlipayOrder;
+    /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so a
      * PayManager must be created on a thread that has one, such as the UI thread.
      */
@@ -58,24 +69,48 @@
     }
 
     /**
-     * On API 23 and above without READ_PHONE_STATE, this requests the permission with request code
-     * 1 and returns without paying. The order string is not kept, so payment starts only on a
-     * later call made after the permission is granted.
+     * Takes the Activity's permission result. Returns false when the request code is not
+     * REQUEST_READ_PHONE_STATE, so the Activity can handle its own requests. For this code the
+     * waiting Alipay order starts when the permission is granted; when it is refused, or the
+     * request ends with an empty result, the order is dropped and the listener gets onPayFailed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return false;
+        }
+        String order = pendingAlipayOrder;
+        pendingAlipayOrder = null;
+        if (order == null) {
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAlipay(order);
+        } else if (listener != null) {
+            listener.onPayFailed();
+        }
+        return true;
+    }
+
+    /**
+     * On API 23 and above without READ_PHONE_STATE, this keeps the order string, requests the
+     * permission with request code REQUEST_READ_PHONE_STATE and returns without paying yet. The
+     * kept order starts once the Activity forwards a granted result to onRequestPermissionsResult;
+     * a refused result reports onPayFailed to the listener.
      */
     public void payByAlipay(String order) {
 
-        // READ_PHONE_STATE is requested first on API 23+
+        // READ_PHONE_STATE is requested first on API 23+; the order waits for the result
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            pendingAlipayOrder = order;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
 
             return;
 
         } else {
-            final String orderInfo = order;
-            Runnable payRunnable = new AlipayRunnable(this, orderInfo);
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            pendingAlipayOrder = null;
+            startAlipay(order);
         }
 
     }
@@ -87,6 +122,8 @@
      * path.
      */
     public void createOrder(String orderSn, int payType) {
+        // a new order replaces any Alipay order still waiting for the permission result
+        pendingAlipayOrder = null;
         String url = ApiUrls.orderUrl;
         org.json.JSONObject object = new JSONObject();
         try {
@@ -124,4 +161,10 @@
         api.sendReq(payReq);
     }
 
+    private void startAlipay(String order) {
+        Runnable payRunnable = new AlipayRunnable(this, order);
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
 }
